The TV program dialog hides two kinds of trouble. When the requested day count is missing, not a number, or zero or less, the dialog shows a single tab or none at all, with no trace of why. When a replay request arrives and no listener is set, it simply vanishes. Please leave a warning in the device log for each case, with the values involved, and keep behaviour otherwise unchanged.

The day argument goes through one combined condition: if it is non-empty and an integer it is parsed, otherwise groupInt silently stays at 1. That folds three situations together. A missing value and a malformed value both end as one tab, and a parsed zero or negative count is accepted and, as the comment there says, produces no tabs. From the screen alone nobody can tell whether the caller passed nothing, passed garbage, or really asked for so few days.

The replay handler has a similar blind spot. It turns the message into groupId and calls the listener only when one is set; otherwise the method ends without a sign. One caller, ListAdapter, does set a listener on the dialog, so the normal path is covered. But the listener is handed over through a setter, so an instance recreated by the system probably comes back without it, and then a replay request does nothing. That is hard to distinguish from an event that never arrived, which is why I want a line there too.

I split the condition into branches instead of adding one generic message after it, because the useful part is which case occurred. The checks keep their order: emptiness first, then the integer test, then parsing, so every input gets the same groupInt as before. I only report a count of zero or less; I don't correct it to 1, since that would change what the dialog shows. The platform Log class at warning level fits, as each case is odd but survivable, and healthy input should stay quiet. The channel id goes into the day messages because the count alone would not say which channel to look at. A count that passes the integer test but does not fit an int would still fail in parseInt exactly as it does now, and I leave that alone.

Take channel 42. With day "abc", the present lines leave groupInt at 1 and say nothing; the new ones also leave it at 1 but log that the non-numeric day count "abc" for channel 42 is ignored and 1 tab is used. With day "0", groupInt is 0 both before and after, and now a warning says that day count 0 for channel 42 gives no tabs. With "7" the result is 7 and nothing is logged. For replay, a message of 12 with no listener is dropped either way, but the log now names group 12.

A test should pin the resulting count for null, "abc", "0", "-1" and "7", along with a warning for the first four only. For the replay handler it should check that a set listener still receives the same string with no warning, and that an event in another state stays silent even without a listener, since the new branch sits inside the existing state check.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TVProgramDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for the cases this dialog survives without showing anything to the user.
+     */
+    private static final String TAG = "TVProgramDialogFragment";
 
     /**
      * Scratch holder, reassigned for every tab touched by the tab listener and by
@@ -263,9 +269,19 @@
         colums.clear();
         int groupInt = 1;
         // An empty or non-numeric day keeps the default of one tab; a zero or negative count
-        // produces no tabs at all.
-        if (!StringUtils.isEmpty(day) && StringUtils.isInteger(day))
+        // produces no tabs at all. Each of these cases is logged, because on screen they cannot
+        // be told apart from a caller that really asked for so few days.
+        if (StringUtils.isEmpty(day)) {
+            Log.w(TAG, "no day count for channel " + id + ", using " + groupInt + " tab");
+        } else if (!StringUtils.isInteger(day)) {
+            Log.w(TAG, "ignoring non-numeric day count \"" + day + "\" for channel " + id
+                    + ", using " + groupInt + " tab");
+        } else {
             groupInt = Integer.parseInt(day);
+            if (groupInt <= 0) {
+                Log.w(TAG, "day count " + groupInt + " for channel " + id + " gives no tabs");
+            }
+        }
         // Starts at the current date.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -399,6 +415,11 @@
             String groupId = bean.getMessage() + "";
             if (null != lookingBackListener) {
                 lookingBackListener.lookingBack(groupId);
+            } else {
+                // The listener is a plain field, so it is lost when the system recreates the
+                // fragment; without this line the replay request would vanish unnoticed.
+                Log.w(TAG, "dropping replay request for group " + groupId
+                        + ", no LookingBackListener set");
             }
         }
     }
